The feed menu tells its listener about a choice only when one of its items is tapped. If the user backs out with the back key or by touching outside the menu, it closes silently and the calling screen never learns that nothing was chosen. Backing out should count as cancelling and reach the listener through the existing cancel callback, exactly once per opening.

A menu should also always close itself after an item is tapped, even when the callback opens the menu again. Today the newly opened menu is closed and the old one stays up. Existing callers must keep compiling unchanged.

The menu can end in five ways: a tap on the top, delete or cancel item, the back key, or a touch outside. The dialog is built with setCancelable(true) and then gets setCanceledOnTouchOutside(true), so the last two are deliberately allowed. Only the three taps reach MenuListener, though. Nothing is registered for the platform's cancel event, so a screen that sets something up before opening the menu has no signal to undo it when the user simply backs out.

The second weakness is which dialog gets closed. Every permitted show() stores its AlertDialog in the dialog field, and each handler calls its callback and then dismisses whatever the field holds at that moment. That is the right dialog only as long as the callback does not open the menu again on the same object. The present comment even says that the handlers dismiss the most recent dialog, which is not necessarily the one that was tapped.

Take a concrete case. The user opens menu A and taps tv_item_del, and onDeleteClick calls show() on the same FeedMenuDialog. If isClickAllowed() lets the call through, which it probably does once some time has passed since the first opening, the field now points at menu B. The handler returns from the callback and dismisses B. A stays on screen, and a later tap on its top or cancel item calls the listener again and dismisses B once more, which does nothing. With the dialog held in a final local variable, A's handler can only mean A, so A closes and B stays open.

The other case is plain backing out. The user opens the menu and presses back. Today that gives zero callbacks and a closed dialog. With an OnCancelListener on the builder it gives one onCancelClick() and a closed dialog. A tap on tv_item_cancel gives one onCancelClick() today and still gives one afterwards, because dismiss() does not fire the cancel listener; only cancel() does, and that is the route the platform takes for the back key and outside touches.

I considered a separate callback for backing out. Adding an abstract method to MenuListener would break every implementer, and the program has both Java and Kotlin ones. A default method would avoid that, but it would leave callers with two signals for what is one outcome to the user, and they would go on missing the second until someone overrode it. onCancelClick already means that the user wants nothing from this menu, so reusing it is the smaller contract. I am putting a comment on the method, since its name alone suggests only the item tap.

I also thought about routing the cancel item through dialog.cancel(), so that both kinds of cancelling would share one path. That would change timing: the platform posts the cancel event as a message and dismisses straight away, so the callback would run after the menu has gone. Item taps currently run their callback while the dialog is still on screen, and I want to keep that order for all three items. Backing out is therefore the one case where the callback comes after the menu closes, and the comment on the method says so.

Since the handlers depend on this order and on closing the right dialog, I would rather state the rule once than three times. One click listener picks the callback by view id and then dismisses its own dialog. I use an if chain rather than a switch because R here comes from a library package, where resource ids may not be compile-time constants. The top item still gets its listener even when it is GONE, as it does now, and remains untappable in that state.

For callers, the constructor, show(Context) and the three interface methods keep their signatures, so the Java and Kotlin screens compile as they are. What they will notice is that onCancelClick now also runs on back and outside touches. It still has to be checked that none of their cancel bodies does something that suits only a deliberate tap; given the method's name, that is unlikely.

Tests should open the menu and pin down that back gives exactly one onCancelClick and that an outside touch does the same. Each item tap should give its own callback once and no additional cancel, with the dialog still showing inside the callback. One more test should reopen the menu from within onDeleteClick, with the click check permitting it, and assert that the first dialog is closed and the second is showing. The cancel event is posted, so the main looper has to be drained before asserting on it.

@@ -6,6 +6,7 @@
 package com.lornelio.malt.publish;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,12 +16,13 @@
 
 public class FeedMenuDialog extends ClickThrottle {
     private MenuListener listener;
-    private AlertDialog dialog;
     private boolean showTop;
 
     public interface MenuListener {
         void onTopClick();
         void onDeleteClick();
+        // Called for a tap on the cancel item, and also when the user backs out of the menu with
+        // the back key or a touch outside it. In the latter case the menu is already closed.
         void onCancelClick();
     }
 
@@ -34,11 +36,19 @@
             return;
         }
 
-        // A new dialog is built on every permitted call and replaces the one held in the field, so
-        // the click handlers below dismiss the most recent dialog.
-        dialog = new AlertDialog.Builder(context)
+        // A new dialog is built on every permitted call and kept local to it, so the click handler
+        // below dismisses the menu it belongs to, even if a callback has opened another one.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(R.layout.menu_edit_feed_layout)
                 .setCancelable(true)
+                // Fires for the back key and outside touches, but not for dismiss(), so an item
+                // tap is never reported a second time as a cancel.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onCancelClick();
+                    }
+                })
                 .create();
         dialog.setCanceledOnTouchOutside(true);
         // The content view from setView is inflated when the dialog is shown, so the findViewById
@@ -52,30 +62,24 @@
         } else {
             dialog.findViewById(R.id.tv_item_top).setVisibility(View.GONE);
         }
-        dialog.findViewById(R.id.tv_item_top).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler calls the listener first and dismisses afterwards, so the callback
+                // The listener is called first and the menu dismissed afterwards, so the callback
                 // runs while the dialog is still on screen.
-                listener.onTopClick();
+                int id = v.getId();
+                if (id == R.id.tv_item_top) {
+                    listener.onTopClick();
+                } else if (id == R.id.tv_item_del) {
+                    listener.onDeleteClick();
+                } else if (id == R.id.tv_item_cancel) {
+                    listener.onCancelClick();
+                }
                 dialog.dismiss();
             }
-        });
-
-        dialog.findViewById(R.id.tv_item_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick();
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.tv_item_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancelClick();
-                dialog.dismiss();
-            }
-        });
+        };
+        dialog.findViewById(R.id.tv_item_top).setOnClickListener(itemClickListener);
+        dialog.findViewById(R.id.tv_item_del).setOnClickListener(itemClickListener);
+        dialog.findViewById(R.id.tv_item_cancel).setOnClickListener(itemClickListener);
     }
 }
